While the notifications screen shows its progress indicator, the register, unregister and test-notification buttons still respond, so an impatient user can start overlapping requests. These three buttons should be unavailable until the work finishes. The notifications checkbox should keep behaving as it does now.

In executeBindings, the block guarded by 0x31 uses isInProgress14 for one thing only: showing or hiding bubbleView. Nothing there touches the buttons, and onItemClick goes straight to its switch without asking whether the model is busy. The progress state is therefore purely visual, and a second tap on a button probably starts a second token or test request.

The 0x31 block is the natural place to set the enabled state, because the value is already read there and the buttons then change together with the indicator. Disabling alone leaves a small gap, though. A rebind is normally deferred to a later frame, so a tap can arrive after the model turns busy but before the buttons are disabled. I therefore also check isInProgress() at the top of onItemClick. That check alone would not be enough either, since the buttons would look usable and silently do nothing.

The checkbox stays out of both parts. A CheckBox flips itself before its click listener runs, so dropping click id 1 would leave the box showing a state the model never received. The null check on the model comes first, so a click with nothing bound still falls through to the switch as it does today. One thing still has to be checked: that nobody relies on tapping unregister to abandon a registration that is under way.

Take dirtyFlags of 0x10 with isInProgress14 true: today only bubbleView appears, whereas afterwards the three buttons are disabled too. When the flag returns to false, the same block enables them again. A dirtyFlags of 0x2 gives zero against 0x31, so the enabled state is left alone. A click with id 2 on a busy model reaches the switch today and returns early afterwards, while id 1 reaches the switch in both cases. A test should pin down those two clicks, the buttons' state on each side of a progress change, and that they are enabled when no work is running.

@@ -167,6 +167,13 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
+        // Ids 2, 3 and 4 are the buttons that register, unregister and send a test notification.
+        // They are ignored while the model is busy, which covers a tap that lands before the rebind
+        // has disabled them. Id 1 is let through, because the checkbox has already flipped on screen
+        // by now and dropping the click would leave it out of step with the model.
+        if (n != 1 && this.model != null && this.model.isInProgress()) {
+            return;
+        }
         // b starts true and is cleared for an unknown id or a null model, so a click with no model
         // bound does nothing.
         boolean b = true;
@@ -274,6 +281,12 @@
         }
         if ((dirtyFlags & 0x31L)!=0L) {
             ViewBindingsKt.setVisibleOrGone(this.bubbleView, isInProgress14);
+            // The buttons are unavailable for as long as the progress view shows. With no model the
+            // flag is false, so they stay enabled. The checkbox is left out, see onItemClick.
+            final boolean buttonsEnabled = !isInProgress14;
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
+            this.footerButton.setEnabled(buttonsEnabled);
         }
         if ((dirtyFlags & 0x29L)!=0L) {
             // The same string drives the visibility of both the title and the subtitle, but sets
